The note lifecycle test in NotesDataTest is harder to read and change than it needs to be. Every trash or restore step has to restate the note's current text, such as "final text" or "milk", even though only the trash flag is meant to change. If the text is ever edited earlier in the test and one of these literals is missed, trashing would quietly rewrite the note. Every category read also repeats the full DAO call with `.categoryId`.

The test should state only what each step changes, with the same checks as today. It should also check that the note's text survives trashing and restoring.

The lifecycle test moves one note through several states. It saves the note, edits it, trashes it, restores it and deletes it. Each state change between saving and deleting is a re-save built with `copy(n, detail, trash)`, which rebuilds every field of `n` except `noteDetail` and `isTrash`. Only one of its four calls changes the detail: `copy(plan, "final text", false)`, the edit. The three other calls only flip the trash flag:

- `copy(inIdeas.get(0), "final text", true)`
- `copy(trash[0].get(0), "final text", false)`
- `copy(groceries, "milk", true)`

Each of them still spells out a detail string that has to match what is already stored. That is the awkward part. The detail argument is there only because the helper has one shape, and the literal has no meaning at those call sites.

The risk is small but real. Take the trash step as it stands. `inIdeas.get(0).noteDetail` is "final text" and the literal is "final text", so the re-save writes "final text" and nothing visible happens. Now suppose the edit above it is changed to save "final" and the trash literal is overlooked. The trash step would then write "final text" back. The note would silently revert to its old text while being trashed, and the trash assertions would still pass because they only look at titles. With a helper that copies `n.noteDetail`, the trashed row keeps "final" whatever the edit wrote.

I will add `withTrash(Notes n, boolean trash)`, which returns `copy(n, n.noteDetail, trash)`. It goes next to `copy`, which stays as the single place that lists the constructor arguments for a copy. I considered splitting `copy` into an edit-only and a trash-only builder, each calling the long constructor. That would duplicate the fifteen-argument list, which is exactly what `copy` exists to avoid. Delegating keeps one copying constructor call and one place among the copy builders to update if `Notes` gains a field.

The second repetition is the category read. `dao.getCategoryNotesOldestFirst(ideas.categoryId)` and its `home` twin appear several times, and two of them need a `(Notes)` cast on `get(0)`. That cast suggests the DAO's list type may be raw, which still has to be checked. A small `notesIn(NotesDao dao, Category category)` returning `List<Notes>` covers both possibilities. It carries `@SuppressWarnings("unchecked")` so a raw return does not warn, and the casts at the call sites go away. I leave the migration test's `getCategoryNotesOldestFirst(2)` alone, because it has no `Category` object at hand and a bare id reads fine there.

None of the checks get weaker. Each `assertTrue(...isEmpty())` stays an emptiness check on the raw list. I deliberately do not turn them into comparisons of `titles(...)` with an empty list, because `titles` drops "##ADDD" rows and that would loosen them. The title comparisons become `titles(notesIn(dao, ideas))` and `titles(notesIn(dao, home))`, which produce exactly the same lists.

I will add two checks that make the point of `withTrash` testable. After trashing, the note in `trash[0]` must still carry "final text". After restoring, the note back in Ideas must still carry it too. Today the test never verifies that the trash round trip leaves the detail alone, so a regression in the app's update path that dropped the text would go unnoticed.

For the Groceries step, `groceries.noteDetail` is "milk" and the old literal is "milk", so `withTrash(groceries, true)` writes the same row as before and the category-delete checks behave identically. The restore step uses `notes.update` rather than `insertNote`. I keep that call and only change how its argument is built, so the app's update path is still exercised. The comments around these steps still describe trashing as a re-insert with `isTrash` true and restoring as an update with `isTrash` false, and both stay true. The comment on `copy` still correctly says it replaces `noteDetail` and `isTrash`.

@@ -96,6 +96,18 @@
         // rewrites that row.
         return new Notes(n.noteId, n.noteTitle, detail, n.noteDateTime, n.categoryId, n.isChecklist, n.isFavourite,
                 n.isLocked, n.hasTags, trash, n.fontStyle, n.fontFamily, n.fontColor, n.fontSize, n.backgroundColor);
+    }
+
+    private static Notes withTrash(Notes n, boolean trash) {
+        // Moves n to or from the trash with its detail as stored, so trashing and restoring never
+        // rewrite the text.
+        return copy(n, n.noteDetail, trash);
+    }
+
+    @SuppressWarnings("unchecked")
+    private static List<Notes> notesIn(NotesDao dao, Category category) {
+        // The untrashed notes of category, oldest first.
+        return dao.getCategoryNotesOldestFirst(category.categoryId);
     }
 
     private static List<String> titles(List<?> list) {
@@ -145,16 +157,16 @@
         Category ideas = cats.getCategory("ideas");
         notes.insertNote(note(0, "Groceries", "milk", "2024-01-01 10:00:00", home.categoryId, false, false, false));
         notes.insertNote(note(0, "Plan", "draft", "2024-01-02 10:00:00", ideas.categoryId, true, false, false));
-        assertEquals(List.of("Groceries"), titles(dao.getCategoryNotesOldestFirst(home.categoryId)));
-        assertEquals(List.of("Plan"), titles(dao.getCategoryNotesOldestFirst(ideas.categoryId)));
+        assertEquals(List.of("Groceries"), titles(notesIn(dao, home)));
+        assertEquals(List.of("Plan"), titles(notesIn(dao, ideas)));
         // Category 999 does not exist, so the foreign key on category_id rejects the row.
         assertThrows(SQLiteConstraintException.class, () ->
                 notes.insertNote(note(0, "Orphan", "", "2024-01-03 10:00:00", 999, false, false, false)));
 
         // The editor re-saves the note under its id: the row is written over, not added.
-        Notes plan = (Notes) dao.getCategoryNotesOldestFirst(ideas.categoryId).get(0);
+        Notes plan = notesIn(dao, ideas).get(0);
         notes.insertNote(copy(plan, "final text", false));
-        List<Notes> inIdeas = dao.getCategoryNotesOldestFirst(ideas.categoryId);
+        List<Notes> inIdeas = notesIn(dao, ideas);
         assertEquals(1, inIdeas.size());
         assertEquals("final text", inIdeas.get(0).noteDetail);
 
@@ -169,16 +181,19 @@
         assertTrue(trash[0].isEmpty());
         // Trashing is a re-insert with isTrash true; the row leaves the category list and appears
         // in the observed trash list.
-        notes.insertNote(copy(inIdeas.get(0), "final text", true));
+        notes.insertNote(withTrash(inIdeas.get(0), true));
         idle();
         assertEquals(List.of("Plan"), titles(trash[0]));
-        assertTrue(dao.getCategoryNotesOldestFirst(ideas.categoryId).isEmpty());
+        // The edited text goes into the trash with the note.
+        assertEquals("final text", trash[0].get(0).noteDetail);
+        assertTrue(notesIn(dao, ideas).isEmpty());
         // update with isTrash false restores the note, emptying the trash list and returning it to
-        // Ideas.
-        notes.update(copy(trash[0].get(0), "final text", false));
+        // Ideas with its text unchanged.
+        notes.update(withTrash(trash[0].get(0), false));
         idle();
         assertTrue(trash[0].isEmpty());
-        assertEquals(List.of("Plan"), titles(dao.getCategoryNotesOldestFirst(ideas.categoryId)));
+        assertEquals(List.of("Plan"), titles(notesIn(dao, ideas)));
+        assertEquals("final text", notesIn(dao, ideas).get(0).noteDetail);
 
         // Delete for good as the trash screen does: the row, then each of its tag links.
         dao.deleteNote(plan);
@@ -186,14 +201,14 @@
         for (Object link : tagDao.getNoteTagsForNote(plan.noteId)) {
             tags.removeTagFromNote((NotesAndTags) link);
         }
-        assertTrue(dao.getCategoryNotesOldestFirst(ideas.categoryId).isEmpty());
+        assertTrue(notesIn(dao, ideas).isEmpty());
         assertEquals(0, tagDao.countTagsForNote(plan.noteId));
         // Only the link is removed; the tag itself stays.
         assertNotNull(tags.findTagByName("errands"));
 
         // A deleted category takes its notes along, trashed ones too.
-        Notes groceries = (Notes) dao.getCategoryNotesOldestFirst(home.categoryId).get(0);
-        notes.insertNote(copy(groceries, "milk", true));
+        Notes groceries = notesIn(dao, home).get(0);
+        notes.insertNote(withTrash(groceries, true));
         idle();
         assertEquals(1, trash[0].size());
         // Deleting Home removes Groceries along with it even though it is trashed; the trash list
